A push notification shows its message on a single line, so a longer chat message is cut off and can only be read by opening the app. Let the user expand the notification to read the whole message, and leave the collapsed notification as it is.

The builder hands the message extra to setContentText and sets no style. The standard template gives that text one line when collapsed, and without a style there is no larger form that holds more of it. The full string does reach the notification, but the end of a long message has nowhere to appear, so the user has to tap through to the app just to finish a sentence.

NotificationCompat already has what is needed: BigTextStyle, attached through setStyle, wraps its text over several lines once the notification is expanded. MessagingStyle would be the other candidate, but it wants a sender for each message and takes over how the title is presented, which is a poor fit for a push that only reminds someone of something. Stretching the collapsed text is not an option, as the system decides its height. I put the style in a small private helper that takes the push extras, so the builder chain stays a flat list of settings. It sets no title of its own, because the expanded form uses the builder's title by default.

Take the message "See you at the north gate at eight, and bring the spare keys, the map and the blue tent". Today the content text holds all of it, the row shows only as much as fits, and there is no big text. With the style, the content text is identical and the big text holds the same sentence, readable in full on expansion. For "Hello", both forms simply show "Hello". If the message extra is absent, both calls receive null; the collapsed side then behaves as it does now, and the expanded side probably just has no body, which is worth checking once.

The id passed to notify stays BATCHNOTIFICATION_ID, which existing tests use to fetch the posted notification. A new test should send a long message and check that EXTRA_TEXT and EXTRA_BIG_TEXT both equal it, for a chat push and for a profile push, since the same builder should serve every type.

@@ -96,6 +96,7 @@
                     .setSmallIcon(R.drawable.caramaps_icon)
                     .setContentTitle(push.getString("title"))
                     .setContentText(push.getString("message"))
+                    .setStyle(expandedText(push))
                     .setAutoCancel(true)
                     .setContentIntent(PendingIntent.getActivity(this, 0, main, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             manager.notify(BATCHNOTIFICATION_ID, builder.build());
@@ -105,5 +106,19 @@
         PushReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Builds the expanded form of the notification, which shows the message over several lines.
+     * The collapsed form has room for one line only, so a longer message is cut there. No title is
+     * set here: the expanded form uses the one given to the notification builder.
+     *
+     * @param push
+     *            extras of the push, whatever its type
+     * @return the style to set on the notification builder
+     */
+    private static NotificationCompat.Style expandedText(Bundle push) {
+        return new NotificationCompat.BigTextStyle()
+                .bigText(push.getString("message"));
+    }
+
 
 }
